On some devices the app cannot tell which process it is running in. When `Application.getProcessName` is unavailable (below API 28), the `ActivityThread` reflection fails, and `ActivityManager` returns no process list, the process name comes back null. `isAppMainProcess` then reports false even inside the main process, so main-process-only startup work is skipped.

The lookup should have one more fallback, used only after the current ones fail. It must need neither a `Context` nor a system service, so that a process name is found wherever the kernel can report one.

Today getCurrentProcessName walks three sources. It asks Application.getProcessName on API 28 and later, then reflects on ActivityThread.currentProcessName, then scans ActivityManager.getRunningAppProcesses for an entry whose pid equals android.os.Process.myPid(). Each result is written into the static currentProcessName. The first non-empty one is returned. Whatever the last source gives is returned as it is, and that can be null.

The weak spot is the tail of that chain. Below API 28 the first source always returns null. The reflection source depends on a hidden method, and any Throwable it raises is swallowed. So on older devices everything rests on the ActivityManager scan. That scan returns null in several cases: the context is null, getSystemService gives nothing, getRunningAppProcesses returns null, or no entry carries our pid. When that happens getCurrentProcessName returns null. isAppMainProcess treats null as "not the main process" and returns false.

The callers make this matter. The init holder gates its setup on isAppMainProcess(application) and also logs getCurrentProcessName(application). The Bugly holder reads the process name for its own use. A null here therefore does more than give a vague log line. Main-process initialisation silently does not run in the one process where it is needed.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process's argument vector as NUL-separated strings. For an Android app process the first string is the process name the zygote assigned: the package name for the main process, or "package:suffix" for a private one. Reading it needs no Context, no binder call and no hidden API. It depends only on the file being readable by the process itself, which it normally is.

I also considered /proc/<pid>/comm, which is shorter to read. However, comm is cut to fifteen characters, and that would break the equality test in isAppMainProcess for nearly any real package name. cmdline is not truncated that way, so it is the right file. I use the pid from android.os.Process.myPid() rather than /proc/self. That matches how the ActivityManager source already identifies the process, so the two fallbacks describe the same process in the same terms.

Where in the chain should the new source go? It is cheaper than the ActivityManager scan, so putting it before would be reasonable on cost alone. But placing it before the scan could change results on devices where the existing sources already succeed, even if only in odd cases. I append it after the ActivityManager source, guarded the same way as the others: it runs only when currentProcessName is still empty. Every device that gets a name today keeps the same name from the same source. Only the cases that end in null or empty today reach the new code. The existing comment in getCurrentProcessName says each source overwrites the cache and that the last source's answer is kept even when null. That stays true, because the new source is now the last one.

The reading itself goes into a new public static method beside the other per-source methods, in the same shape. It starts with a null result, wraps the work in try/catch on Throwable with e.printStackTrace(), and returns the local variable at the end. The file is read in a loop into a ByteArrayOutputStream, because a single read call is not guaranteed to return everything. The stream is closed in a finally block. A failure to close is printed and otherwise ignored, since by then the name has either been parsed or not.

Turning the raw bytes into a name is a separate private helper, so the parsing rules sit in one place. It takes bytes up to the first zero byte, or the whole array if there is none, and decodes them as UTF-8 through java.nio.charset.Charset. The charset-object overload of the String constructor avoids the checked exception of the name-based overload. The result is trimmed. An empty array or an empty name becomes null rather than "". Returning null keeps the contract that getCurrentProcessName's final result is either a real name or null. It also keeps TextUtils.isEmpty on the cache meaning "not found yet", so a later call retries the whole lookup as it does today.

Here is an example. Take an API 26 device where the reflection throws and getRunningAppProcesses returns null. Suppose the cmdline file contains the bytes of "com.example.app" followed by a zero byte, and the package name is "com.example.app". Today getCurrentProcessName returns null and isAppMainProcess returns false. With the new tail, the helper stops at the zero byte and yields "com.example.app". getCurrentProcessName returns and caches that value, and isAppMainProcess returns true through its first equals check.

Now take the same device in a private process, whose cmdline is "com.example.app:push" followed by two zero bytes. The helper stops at the first zero and returns "com.example.app:push". isAppMainProcess fails both the equals and the equalsIgnoreCase comparison and returns false. That is the same verdict as today, but now the logged and cached name is real instead of null.

Some edge cases need care. A kernel thread or a process being torn down can expose an empty cmdline. That gives a zero-length array, which the helper maps to null. A cmdline without any zero byte is taken whole. Leading or trailing whitespace is trimmed, so stray padding cannot spoil the equality test. If the file cannot be opened, for example under an unusually strict SELinux policy, the FileNotFoundException is caught and printed, and the method returns null. The overall result is then exactly today's null, never something worse.

Apart from the new logic, the surrounding text has to stay accurate. The class header says getCurrentProcessName tries three sources and names them. It must now say four and name the cmdline file as the last one. getCurrentProcessName's Javadoc only says it returns the process. I spell out that the result is null when every source fails, since that is what the isAppMainProcess null branch relies on. The new I/O needs imports for ByteArrayOutputStream, FileInputStream and IOException from java.io, plus Charset. They go into the existing java.* import group in alphabetical order.

Callers see no change in signature or in what they pass. getCurrentProcessName(Context) and isAppMainProcess(Context) keep their parameters and return types. The only visible difference is on devices where the old chain ended in null: they now get a name, and the main-process check can come out true there.

For tests, the most useful check runs on a device or emulator at API 28 or higher. There, the public per-source method should return exactly what Application.getProcessName returns, both in the main process and in a component declared with a private android:process. That confirms the zero-byte cut and the trimming against a trusted source. A second check should simulate the fallback by calling the new method directly on an older emulator image and confirm that isAppMainProcess-style comparison against the package name holds. Both should also assert that the returned value is never the empty string.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process and tells whether it is the app's main process, whose name
  * equals the package name. getCurrentProcessName tries three sources in order:
- * Application.getProcessName on API 28+, reflection on ActivityThread, then the ActivityManager
- * process list matched by pid. The first non-empty answer is stored in a static field, so later
- * calls skip the lookup.
+ * Application.getProcessName on API 28+, reflection on ActivityThread, the ActivityManager
+ * process list matched by pid, and finally the /proc cmdline file of the same pid, which needs
+ * neither a Context nor a system service. The first non-empty answer is stored in a static field,
+ * so later calls skip the lookup.
  */
 package com.obsavex.clear.util;
 
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessUtil {
@@ -55,8 +60,9 @@
 
     /**
      * 获取当前进程名称
-     *
-     * @return 进程
+     * 依次尝试：Application api、ActivityThread 反射、ActivityManager、/proc/pid/cmdline
+     *
+     * @return 进程名称，全部方式都失败时为 null
      */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
@@ -79,6 +85,12 @@
 
         //ActivityManager方式
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        //读取 /proc/pid/cmdline 方式，不依赖 Context
+        currentProcessName = getCurrentProcessNameByProcFile();
         return currentProcessName;
     }
 
@@ -145,4 +157,59 @@
         return null;
     }
 
+    /**
+     * 通过读取 /proc/pid/cmdline 获取当前进程名称
+     *
+     * @return 当前进程名称
+     */
+    public static String getCurrentProcessNameByProcFile() {
+        // cmdline holds the process arguments separated by '\0'; the first one is the process
+        // name. Unlike /proc/pid/comm it is not cut to 15 characters, so it can be compared with
+        // the package name.
+        String processName = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            processName = parseCmdlineProcessName(outputStream.toByteArray());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * 从 cmdline 内容中截取进程名称（第一个 '\0' 之前的部分）
+     *
+     * @param cmdline cmdline 文件内容
+     * @return 进程名称，内容为空时为 null
+     */
+    private static String parseCmdlineProcessName(byte[] cmdline) {
+        if (cmdline == null || cmdline.length == 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < cmdline.length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, Charset.forName("UTF-8")).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
